The class keeps every IPCP option twice, once for the transmit side and once for the receive side, but it can only be reached through separate tx_ and rx_ getter and setter pairs. Code that handles both directions has to spell out each option twice, and it cannot treat the direction as a value it passes along. Callers should be able to read and write any of the eight per-direction options by naming the direction as an argument. The existing accessors and the bundleSB behaviour must stay exactly as they are.

The class is a plain holder for one bundle's IPCP option values. Apart from bundleSB, its fields come in two identical sets. The tx_ set holds an IPAddress followed by seven ints: ipHeaderCompression, ipHdrComprsnPrtcol, nonTcpSpace, maxPeriod, maxTime, maxHeader and minWrap. The rx_ set repeats that layout field for field. Each field has its own getter and setter, and those are direct reads and writes. The only exception is setBundleSB, which stores its argument minus 10.

This symmetry is not visible in the class's API. Any code that works with "the options of one side" has to choose, at the point of writing, which family of accessors it calls. We know the site information controller calls getTx_ipHeaderCompression and getTx_ipHdrComprsnPrtcol, then makes the matching rx calls, and passes each pair through the same view helpers. The snapshot populator sets the rx_ options one by one from parsed values. Every place that treats the two sides alike has to be written out twice. A caller that would rather carry the direction as a value, for instance in a loop over both sides, has nothing it can use. That is a gap in this class's own job, which is holding two mirrored option groups, so the right place to fix it is here.

I want a small enum nested in the class with the constants TX and RX. Each of the eight per-direction options then gets one getter that takes a direction and one setter that takes a direction and a value. I am naming the new methods after the option without any prefix: getIPAddress, getIpHeaderCompression, getIpHdrComprsnPrtcol, getNonTcpSpace, getMaxPeriod, getMaxTime, getMaxHeader, getMinWrap, plus their setters. None of these names clash with the existing getTx_… and getRx_… methods. They are new methods, so nothing that compiles today changes meaning.

The code suggests another route: replace the sixteen fields with two small per-direction objects, or with arrays indexed by direction. I am rejecting it. The fields are package-private, and other code in this package may well touch them directly, much as the comment on bundleSB warns that direct assignment bypasses the shift. The array converter and the view probably rely only on the public accessors, but that still has to be checked for the whole package, and changing the field layout would break any direct access without warning. Keeping the fields and adding a dispatching layer on top avoids that risk completely. Every existing getter and setter stays byte-for-byte the same.

I could use plain strings or booleans as the direction argument instead of an enum. A boolean such as isTx reads badly at call sites, and a string invites typos that only fail at runtime. An enum keeps the two choices closed and self-describing. Because the enum is nested, it can also be found next to the fields it selects.

All the new methods decide the direction through one private static helper, isTx. It throws an IllegalArgumentException when the direction is null and otherwise compares against Direction.TX. I want that single decision point so the sixteen methods cannot drift apart. Without it, one method could treat null as RX through an if/else while another throws through a switch. With the helper, a null direction fails loudly and the same way for reads and writes. It is never silently mapped to the receive side, which would be the accidental result of a bare ternary on direction == Direction.TX. This check is part of the new feature's contract, not a general hardening of the class. The existing accessors take no direction and are untouched.

The getters are one-line ternaries, for example returning isTx(direction) ? tx_maxPeriod : rx_maxPeriod. The setters use an if/else that writes exactly one of the two fields. The stored value is never transformed. That matches the existing per-field setters, which are plain assignments. I am deliberately not adding a direction-based bundleSB accessor. bundleSB is not mirrored per direction, and its shift by 10 is a separate quirk that this task should leave alone. setBundleSB(12) still stores 2, and getBundleSB still returns the shifted value.

Some examples. On a fresh instance, getMaxPeriod(Direction.RX) returns 0 and getIPAddress(Direction.TX) returns null, because those are the field defaults. The comment on the fields already says the IPAddress fields stay null until set and the ints start at 0. After setMaxPeriod(Direction.RX, 30), getRx_maxPeriod() returns 30, getMaxPeriod(Direction.RX) returns 30, and getTx_maxPeriod() still returns 0. The reverse also holds: after setTx_minWrap(7), getMinWrap(Direction.TX) returns 7 and getMinWrap(Direction.RX) returns whatever rx_minWrap held before. Calling getMaxHeader(null) throws an IllegalArgumentException with the message "direction must not be null", and no field is read. Calling setNonTcpSpace(null, 5) throws the same exception, and neither nonTcpSpace field is written.

Nothing existing changes its outputs. The converter still builds instances through setBundleSB, setTx_IPAddress, setRx_IPAddress and setRx_maxPeriod. The view still reads through getTx_IPAddress, getRx_IPAddress and getRx_ipHdrComprsnPrtcol, and the controller's calls and comparisons keep the values they get today. No stored format or wire layout is involved. The class only holds decoded values, and the offsets used by the converter do not depend on anything in this class.

The class header comment currently says that every accessor is a plain field read or write except setBundleSB. With the new methods that is no longer strictly true: they choose a field first and throw on a null direction. So I am extending the comment. It will say that the Direction-taking accessors pick the matching tx_ or rx_ field and then read or write it unchanged, and that a null direction raises an IllegalArgumentException. The sentence about setBundleSB stays as it is.

Placement follows the file's existing rhythm. The enum and the helper go right after the field block, next to the comment that explains the defaults. Each direction-based getter and setter pair goes immediately after the rx_ setter of the same option, so someone reading about one option finds all three ways to access it together. Each new getter gets a one-line doc comment naming the two fields it chooses between. The rest follows the file's style: tabs for indentation, opening braces on the same line, no blank lines between methods.

For tests, I would pin down four things. First, for every option and both directions, setting through the direction-based setter is visible through the matching prefixed getter, and the opposite direction's field is untouched. Second, the reverse holds, with the prefixed setters visible through the direction-based getters. Third, the defaults on a fresh instance are null for both addresses and 0 for every int in both directions. Fourth, a null direction throws for every getter and setter and leaves the instance unchanged. I would also add a regression check that setBundleSB(15) still yields getBundleSB() == 5, so it is clear the new API did not touch the offset.

The change is mechanical across eight options. The main risk is a copy slip where, say, getMaxTime returns a maxHeader field. The cross-direction tests catch exactly that kind of mistake. The single isTx helper keeps the direction decision in one place, so any review only has to check that each method names the right pair of fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one bundle's IPCP option values in two mirrored groups, tx_ and rx_, each holding an
  * IPAddress plus integer header compression settings. Every accessor is a plain field read or
- * write except setBundleSB, which shifts its input down by 10 before storing it.
+ * write except setBundleSB, which shifts its input down by 10 before storing it. The accessors
+ * taking a Direction pick the tx_ or rx_ field of the same option and then read or write it
+ * unchanged; a null Direction is rejected with an IllegalArgumentException.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.data;
 
@@ -35,6 +37,20 @@
 	int rx_maxHeader;
 	int rx_minWrap;
 	
+	/**
+	 * Selects which of the two mirrored option groups a direction-based accessor works on.
+	 */
+	public enum Direction {
+		TX, RX
+	}
+	
+	private static boolean isTx(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		return direction == Direction.TX;
+	}
+	
 	
 	/**
 	 * Returns the shifted number, whereas IPCPBundleState stores its bundleSB unchanged, so the
@@ -106,48 +122,136 @@
 	public void setRx_IPAddress(IPAddress rx_IPAddress) {
 		this.rx_IPAddress = rx_IPAddress;
 	}
+	/** Reads tx_IPAddress or rx_IPAddress depending on direction. */
+	public IPAddress getIPAddress(Direction direction) {
+		return isTx(direction) ? tx_IPAddress : rx_IPAddress;
+	}
+	public void setIPAddress(Direction direction, IPAddress value) {
+		if (isTx(direction)) {
+			this.tx_IPAddress = value;
+		} else {
+			this.rx_IPAddress = value;
+		}
+	}
 	public int getRx_ipHeaderCompression() {
 		return rx_ipHeaderCompression;
 	}
 	public void setRx_ipHeaderCompression(int rx_ipHeaderCompression) {
 		this.rx_ipHeaderCompression = rx_ipHeaderCompression;
 	}
+	/** Reads tx_ipHeaderCompression or rx_ipHeaderCompression depending on direction. */
+	public int getIpHeaderCompression(Direction direction) {
+		return isTx(direction) ? tx_ipHeaderCompression : rx_ipHeaderCompression;
+	}
+	public void setIpHeaderCompression(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_ipHeaderCompression = value;
+		} else {
+			this.rx_ipHeaderCompression = value;
+		}
+	}
 	public int getRx_ipHdrComprsnPrtcol() {
 		return rx_ipHdrComprsnPrtcol;
 	}
 	public void setRx_ipHdrComprsnPrtcol(int rx_ipHdrComprsnPrtcol) {
 		this.rx_ipHdrComprsnPrtcol = rx_ipHdrComprsnPrtcol;
 	}
+	/** Reads tx_ipHdrComprsnPrtcol or rx_ipHdrComprsnPrtcol depending on direction. */
+	public int getIpHdrComprsnPrtcol(Direction direction) {
+		return isTx(direction) ? tx_ipHdrComprsnPrtcol : rx_ipHdrComprsnPrtcol;
+	}
+	public void setIpHdrComprsnPrtcol(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_ipHdrComprsnPrtcol = value;
+		} else {
+			this.rx_ipHdrComprsnPrtcol = value;
+		}
+	}
 	public int getRx_nonTcpSpace() {
 		return rx_nonTcpSpace;
 	}
 	public void setRx_nonTcpSpace(int rx_nonTcpSpace) {
 		this.rx_nonTcpSpace = rx_nonTcpSpace;
 	}
+	/** Reads tx_nonTcpSpace or rx_nonTcpSpace depending on direction. */
+	public int getNonTcpSpace(Direction direction) {
+		return isTx(direction) ? tx_nonTcpSpace : rx_nonTcpSpace;
+	}
+	public void setNonTcpSpace(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_nonTcpSpace = value;
+		} else {
+			this.rx_nonTcpSpace = value;
+		}
+	}
 	public int getRx_maxPeriod() {
 		return rx_maxPeriod;
 	}
 	public void setRx_maxPeriod(int rx_maxPeriod) {
 		this.rx_maxPeriod = rx_maxPeriod;
 	}
+	/** Reads tx_maxPeriod or rx_maxPeriod depending on direction. */
+	public int getMaxPeriod(Direction direction) {
+		return isTx(direction) ? tx_maxPeriod : rx_maxPeriod;
+	}
+	public void setMaxPeriod(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_maxPeriod = value;
+		} else {
+			this.rx_maxPeriod = value;
+		}
+	}
 	public int getRx_maxTime() {
 		return rx_maxTime;
 	}
 	public void setRx_maxTime(int rx_maxTime) {
 		this.rx_maxTime = rx_maxTime;
 	}
+	/** Reads tx_maxTime or rx_maxTime depending on direction. */
+	public int getMaxTime(Direction direction) {
+		return isTx(direction) ? tx_maxTime : rx_maxTime;
+	}
+	public void setMaxTime(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_maxTime = value;
+		} else {
+			this.rx_maxTime = value;
+		}
+	}
 	public int getRx_maxHeader() {
 		return rx_maxHeader;
 	}
 	public void setRx_maxHeader(int rx_maxHeader) {
 		this.rx_maxHeader = rx_maxHeader;
 	}
+	/** Reads tx_maxHeader or rx_maxHeader depending on direction. */
+	public int getMaxHeader(Direction direction) {
+		return isTx(direction) ? tx_maxHeader : rx_maxHeader;
+	}
+	public void setMaxHeader(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_maxHeader = value;
+		} else {
+			this.rx_maxHeader = value;
+		}
+	}
 	public int getRx_minWrap() {
 		return rx_minWrap;
 	}
 	public void setRx_minWrap(int rx_minWrap) {
 		this.rx_minWrap = rx_minWrap;
 	}
+	/** Reads tx_minWrap or rx_minWrap depending on direction. */
+	public int getMinWrap(Direction direction) {
+		return isTx(direction) ? tx_minWrap : rx_minWrap;
+	}
+	public void setMinWrap(Direction direction, int value) {
+		if (isTx(direction)) {
+			this.tx_minWrap = value;
+		} else {
+			this.rx_minWrap = value;
+		}
+	}
 
 
 
